The language list forgets the user's choice when the fragment is recreated. On a rotation, or after the process is restored, the highlighted row jumps back to the language code that was passed in when the fragment was first created, even though the user had already tapped another language and the activity was told about it. The same thing happens when the view is rebuilt from the back stack. The list should keep showing the language the user actually picked last. If that remembered code no longer matches any delivered language, it should fall back to the originally passed one.

The fragment gets its state from two places. `newInstance` packs the language list and the initial code into the arguments. `onCreate` calls `getBundleExtras`, which copies them into the `languages` and `selectedLanguage` fields. `setupAdapter` then builds the `LanguageListAdapter` from those two fields. When the user taps a row, `onItemClick` calls `adapter.selectItem(position)` and forwards the row's language code to `LanguageSelectionActivity`. Nothing else happens.

The gap is that the tap only lives inside the adapter. The `selectedLanguage` field is never updated. In fact, `onItemClick` declares a local `LanguageInfo` that is also called `selectedLanguage`, which shadows the field and hides the fact that the field stays stale. The fragment also has no `onSaveInstanceState`. So when the framework recreates it, `onCreate` reads the arguments again and the adapter highlights the original code.

Here is a concrete case. The fragment is created with a list containing "de" and "en", and "de" is the initial code. The user taps "en", the adapter marks that row, and the activity receives "en". After a rotation, `getBundleExtras` sets `selectedLanguage` back to "de" and the new adapter highlights "de". The screen now contradicts what the user chose and what the activity was told. If the fragment sits on the back stack, its view can be destroyed and rebuilt without `onCreate` running again. `onCreateView` then calls `setupAdapter` with the stale field, and "de" is shown again.

The fix has two parts. The field must follow the user's taps, and the field must be saved to and restored from the instance state. Once the field is current, the back-stack case fixes itself, because `setupAdapter` already reads the field when the view is rebuilt. Recreation needs the saved state because the arguments only hold the code passed in at creation.

I could write the tapped code back into the arguments bundle instead. I reject that. The arguments describe what the caller asked for. `newInstance` documents that its keys must match `getBundleExtras`, and the navigation code creates the fragment with a list and an initial code. Changing the arguments afterwards would blur that contract. `onSaveInstanceState` is the place the framework provides for state the user produced, so I use it and a separate key. The new key gets a private constant rather than another inline string, so the save and restore sides cannot drift apart.

In `onItemClick` I rename the local to `clickedLanguage` so it no longer shadows the field. I read its code once and store it in `selectedLanguage`, then pass that same code to `onLanguageSelected`. The activity receives exactly the value it receives today, `getLanguageCode()` of the tapped item, so its side does not change. I only assign the field when the code is non-null. The field feeds the adapter constructor whenever the view is rebuilt. `newInstance` guarantees that value is non-null today, and I don't want a tap on a malformed entry to break that. Codes are probably always set, but the guard costs nothing.

On restore I take the saved code only if it still matches one of the delivered languages. The list itself comes back from the arguments, so it normally matches. Still, the saved state and the list come from different bundles, and a code missing from the list would leave the adapter with no row highlighted. If there is no match, the code from the arguments stays, which is today's behaviour. A small private helper loops over `languages` and compares codes with `equals`. It returns false if the list is null, because `getParcelableArrayList` can return null for a bundle that lacks the key, and entries are skipped if they are null.

The order in `onCreate` matters. `getBundleExtras` has to run first so that `languages` is filled before the check and the argument code exists as the fallback. The restore step runs after it and only overrides the code. If `savedInstanceState` is null, as on a first creation, the restore step returns at once and behaviour is unchanged.

For saving, `onSaveInstanceState` calls super and then puts `selectedLanguage` under the new key, skipping null. The method can run after `onDestroyView`. It only touches the field, not the unbound view, so that is safe.

Some comments become false and need mending. The header says `onCreate` reads the values back and that a tap passes the code on. It now also needs to say that the tapped code is remembered and restored. The comment in `setupAdapter` says the code comes from `getBundleExtras`, which is no longer always true, so it has to mention the restored code. The `newInstance` comment about matching keys stays correct, because the argument keys are untouched.

Callers see nothing new. `newInstance` keeps its signature and checks, and the navigation code that replaces the content pane with it compiles as before. The generated view binding only touches `mLanguageListView`, which stays public and bound the same way. The activity's callback still receives a language code string on every non-footer tap, and footer taps are still ignored because the `isFooterPosition` check stays first.

Now the examples under the new code. For the "de"/"en" list with initial "de": a tap on "en" sets the field to "en", the state saves "en", and after rotation the restore finds "en" in the list, so the adapter highlights "en". If the saved bundle somehow held "fr" and the list has no "fr" entry, the helper returns false and "de" from the arguments stays. On a first launch with no saved state, "de" is highlighted exactly as today.

Whether `LanguageSelectionActivity` keeps its own record of the choice across recreation still has to be checked. It probably does, since it is told on every tap. This change only makes the fragment's highlight agree with that record. It does not send the callback again on restore, which would be a behaviour change the activity does not ask for.

A test should pin down four things. With no saved state, the adapter gets the argument code. After a tap on a non-footer row, `onSaveInstanceState` writes that row's code. Recreating with that bundle selects the tapped code. A saved code absent from the list falls back to the argument code. A further check should confirm that the activity callback still receives the tapped row's code, so the rename of the local variable changes nothing observable.

@@ -3,7 +3,10 @@
  * newInstance stores the list and the selected language code in the arguments, and onCreate reads
  * them back. onCreateView binds the RecyclerView, configures it and then attaches an adapter built
  * from those values. Taps on the adapter's footer row are ignored. Any other tap marks the row as
- * selected in the adapter and passes its language code to the activity.
+ * selected in the adapter, remembers its language code and passes that code to the activity.
+ * The remembered code is kept in the saved instance state, so a recreated fragment selects the
+ * language the user tapped last instead of the one from the arguments, as long as the delivered
+ * list still contains it.
  */
 package de.belviria.ident.video.ui.fragment;
 
@@ -45,12 +48,19 @@
     private String selectedLanguage;
 
     /**
+     * Key under which the language code the user tapped last is kept in the saved instance state.
+     */
+
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+
+    /**
      * Create a LanguageListAdapter and add the delivered  List.
      */
 
     private void setupAdapter() {
-        // Uses the list and code loaded by getBundleExtras in onCreate, which runs before
-        // onCreateView.
+        // Uses the list loaded by getBundleExtras in onCreate, which runs before onCreateView,
+        // and the current code: the argument code, the one restored from the saved state, or the
+        // one the user tapped last.
         adapter = new LanguageListAdapter(getActivity(), languages, selectedLanguage);
         mLanguageListView.setAdapter(adapter);
     }
@@ -112,10 +122,44 @@
         selectedLanguage = extras.getString("EXTRA_SELECTED_LANGUAGE");
     }
 
+    /**
+     * Restore the language code the user picked before the fragment was recreated.
+     * The saved code is only taken over when it still belongs to one of the delivered languages,
+     * otherwise the code from the arguments stays selected.
+     */
+
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        final String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if(savedLanguage != null && containsLanguageCode(savedLanguage)) {
+            selectedLanguage = savedLanguage;
+        }
+    }
+
+    /**
+     * Check whether the delivered list holds a language with the given code.
+     */
+
+    private boolean containsLanguageCode(String languageCode) {
+        if(languages == null) {
+            return false;
+        }
+        for(LanguageInfo language : languages) {
+            if(language != null && languageCode.equals(language.getLanguageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBundleExtras();
+        // Must follow getBundleExtras: it needs the list and falls back to the argument code.
+        restoreSelectedLanguage(savedInstanceState);
     }
 
     @Override
@@ -138,13 +182,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code the user tapped last, so onCreate can select it again after recreation.
+        if(selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The footer position is filtered out first, so getItem is only called for language rows.
         if(!adapter.isFooterPosition(position)) {
-            final LanguageInfo selectedLanguage = adapter.getItem(position);
+            final LanguageInfo clickedLanguage = adapter.getItem(position);
+            final String languageCode = clickedLanguage.getLanguageCode();
             adapter.selectItem(position);
+            // Remember the choice so a rebuilt view or a recreated fragment selects it again.
+            if(languageCode != null) {
+                selectedLanguage = languageCode;
+            }
             if(getActivity() != null && getActivity() instanceof LanguageSelectionActivity){
-                ((LanguageSelectionActivity) getActivity()).onLanguageSelected(selectedLanguage.getLanguageCode());
+                ((LanguageSelectionActivity) getActivity()).onLanguageSelected(languageCode);
             }
         }
     }
